The test listener writes every callback from the device and its services into one plain list, but it never notices which thread a callback arrives on. The app updates its views from these callbacks, so a callback that arrives on a background thread would crash the real app, yet every test would still pass. The list is also written from whatever thread delivers the callback while the test thread reads it, with no guard. Callbacks that arrive on the wrong thread should make the existing log assertions fail. The log should also be safe to read while a background thread writes it.

Today `Events` implements every listener interface that the device and its services offer. Each callback reduces what it hears to a short string, such as "connected", "progress 40" or "reply ERROR\r\n", and appends it to `log`. `log` is a bare `ArrayList`. The tests compare it whole with `assertEquals(asList(...), events.log)`, search it with `contains`, or walk it line by line. `connect()` opens the device, asserts that "connected" is in the log and clears it. `waitFor` sleeps on the test thread and idles the main looper until a condition holds.

Nothing in the class records the thread a callback runs on. That is the gap. Code that uses the library, the app first of all, touches views from `onDeviceConnected`, `onReceived`, `onOtauProgressChanged` and the rest. The library's contract is therefore that these arrive on the main thread. If the library ever called a listener straight from a Bluetooth binder thread or from the thread that runs the OTAU transfer, each test here would still see the same strings in the same order and pass. The one property the app most depends on goes unchecked.

The second weakness comes with the first. `waitFor` exists because some work, probably the OTAU upload, goes on off the test thread while the test polls `events.log.contains(...)`. If a callback does come from another thread, an `ArrayList` is being written from one thread and read from another with no synchronisation. That can lose lines or throw at random. `recovered` is a plain field written in `onOtauRecovery` and read by the test, so it has the same problem.

I want the existing assertions to catch a wrong-thread callback without any test having to ask. The simplest way is to change what such a callback writes. Every callback goes through one private `record(String line)`. On the main thread it appends the line unchanged. On any other thread it appends the line followed by " off main thread " and the thread's name. In Robolectric the test runs on the main looper's thread, and callbacks the library posts to the main looper run there when `idle()` drains it. So for a correct library every string in the log stays exactly what it is today, and every `assertEquals` and `contains` in the tests gets what it gets now. For a broken library the lines no longer match, and the failure message shows which callback and which thread. For example, `onDeviceConnected` on the main thread writes "connected" as before. The same call on a thread named "Thread-5" writes "connected off main thread Thread-5". `connect()` then fails in its `assertTrue(log.toString(), log.contains("connected"))`, and the message names the thread.

I prefer this to a separate list of offending callbacks that tests would check with an extra assertion. That design needs a new call in every test, and any test that forgets it silently loses the check. Throwing from inside the callback is worse. On a background thread the exception would land in the library's thread, or kill it, instead of failing the test. Marking the line puts the evidence in the one place every test already inspects.

For the thread test I compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. That is true exactly on the looper's own thread. It works on threads that have no looper, where `Looper.myLooper()` would be null, and it needs no API level beyond what Robolectric already gives. I expose it as a static `onMainThread()` next to `idle()` and `waitFor`, because a test that posts its own work may want to use it too.

`onNotificationsEnabled` is the awkward case. It writes nothing today, and tests that enable notifications and then compare the whole log, like the one expecting exactly four "data" lines, depend on that. So on the main thread it still writes nothing. Off the main thread it records "notifications " plus the flag, so the wrong thread shows up as an unexpected line and is not lost. `onOtauRecovery` keeps setting `recovered` before it records, and `recovered` becomes volatile so that the test thread sees the value written by whichever thread made the call.

For the race, `log` becomes `Collections.synchronizedList(new ArrayList<>())`. It is still a `List<String>`, so `log.clear()`, `contains`, `toString` and `assertEquals(asList(...), events.log)` behave as before. The list's `equals` compares elements in order whatever the implementation. Polling in `waitFor` with `events.log.contains(...)` is now safe while another thread appends. A test that iterates the log with a for-each loop after `waitFor` has returned still iterates without the list's lock. That matches today's behaviour and is fine once the writer has finished. The class comment has to say that a line from the wrong thread names that thread, since it now promises more than "one log of short lines in order". The field gets a comment saying why it is synchronised.

A test worth having next would call one of these callbacks from a plain `Thread` and check that the log holds the marked line and not the bare one. For instance, `onOtauProgressChanged(40)` from a thread named "worker" should leave "progress 40 off main thread worker". The same call made directly on the test thread should leave "progress 40". Beyond that, the existing tests become the real coverage. Every comparison they make now also asserts that each callback came on the main thread.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -14,14 +15,17 @@
 
 /**
  * Listens to everything MelodySmartDevice and its services tell, as one log of short lines in
- * order, and connects the device the way the app does.
+ * order, and connects the device the way the app does. The app touches its views from these
+ * callbacks, so each must come on the main thread; a line told from any other thread names that
+ * thread, and no expected log matches it.
  */
 class Events implements MelodySmartListener, OtauListener, DataService.Listener, RemoteCommandsService.Listener,
         I2CService.Listener, DeviceInfoService.Listener {
     static final String ADDRESS = "20:FA:BB:12:34:56";
 
-    final List<String> log = new ArrayList<>();
-    DeviceDatabase.DeviceData recovered;
+    /** Safe to read from the test while a callback on another thread still writes to it. */
+    final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    volatile DeviceDatabase.DeviceData recovered;
 
     /**
      * Inits the device for this test's application, connects it, waits for the unit's services and
@@ -58,34 +62,55 @@
         assertTrue(done.getAsBoolean());
     }
 
-    public void onDeviceConnected() { log.add("connected"); }
+    /** Whether the running thread is the main looper's, where the app expects its callbacks. */
+    static boolean onMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 
-    public void onDeviceDisconnected(BLEError reason) { log.add("disconnected " + reason.getStatus()); }
+    /**
+     * Adds line to the log as it is when told on the main thread, and followed by the name of the
+     * thread when told on any other.
+     */
+    private void record(String line) {
+        if (!onMainThread()) {
+            line += " off main thread " + Thread.currentThread().getName();
+        }
+        log.add(line);
+    }
 
-    public void onOtauAvailable() { log.add("otau available"); }
+    public void onDeviceConnected() { record("connected"); }
+
+    public void onDeviceDisconnected(BLEError reason) { record("disconnected " + reason.getStatus()); }
+
+    public void onOtauAvailable() { record("otau available"); }
 
     public void onOtauRecovery(DeviceDatabase.DeviceData data) {
         recovered = data;
-        log.add("recovery " + MelodySmartDevice.toString(data.getBluetoothAddress()) + " " + data.getXtaltrim());
+        record("recovery " + MelodySmartDevice.toString(data.getBluetoothAddress()) + " " + data.getXtaltrim());
     }
 
-    public void onReadRemoteRssi(int rssi) { log.add("rssi " + rssi); }
+    public void onReadRemoteRssi(int rssi) { record("rssi " + rssi); }
 
-    public void onOtauFinished(OtauStatus.Result result, OtauStatus.Error error) { log.add("finished " + result + " " + error); }
+    public void onOtauFinished(OtauStatus.Result result, OtauStatus.Error error) { record("finished " + result + " " + error); }
 
-    public void onOtauProgressChanged(int percent) { log.add("progress " + percent); }
+    public void onOtauProgressChanged(int percent) { record("progress " + percent); }
 
-    public void onDeviceVersionRead(int major, int minor, int patch) { log.add("version " + major + "." + minor + "." + patch); }
+    public void onDeviceVersionRead(int major, int minor, int patch) { record("version " + major + "." + minor + "." + patch); }
 
-    public void onNotificationsEnabled(boolean ok) {}
+    /** Leaves the log as it is on the main thread, and shows up there when told on any other. */
+    public void onNotificationsEnabled(boolean ok) {
+        if (!onMainThread()) {
+            record("notifications " + ok);
+        }
+    }
 
-    public void onReceived(byte[] data) { log.add("data " + new String(data, StandardCharsets.US_ASCII)); }
+    public void onReceived(byte[] data) { record("data " + new String(data, StandardCharsets.US_ASCII)); }
 
-    public void handleReply(byte[] data) { log.add("reply " + new String(data, StandardCharsets.US_ASCII)); }
+    public void handleReply(byte[] data) { record("reply " + new String(data, StandardCharsets.US_ASCII)); }
 
-    public void handleReply(boolean success, byte[] bytes) { log.add("i2c " + success + " " + LEService.bytesToHex(bytes)); }
+    public void handleReply(boolean success, byte[] bytes) { record("i2c " + success + " " + LEService.bytesToHex(bytes)); }
 
-    public void onInfoRead(DeviceInfoService.INFO_TYPE info, String value) { log.add(info + " " + value); }
+    public void onInfoRead(DeviceInfoService.INFO_TYPE info, String value) { record(info + " " + value); }
 
-    public void onReadError(int status) { log.add("read error " + status); }
+    public void onReadError(int status) { record("read error " + status); }
 }
